A screen that offers payment channels has no way to ask the pay handler whether a channel can be used on this device. That only comes out once a payment is being started, when an unsupported channel is reported and the payment is attempted anyway. Callers should be able to ask beforehand, using the same channel codes they pay with, and get a plain yes or no, signing channels included. Unknown codes, and any code before the SDK is initialized, should answer no. Starting a payment must behave exactly as it does today.

The support information exists, but only startPay gets to use it. In the Alipay, WeChat and QQ branches the code reads alipaySupported, wechatSupported or qqSupported from PaySupport.SupportHolder.instance and passes it straight to reportUnsupported, then calls the pay manager whatever the value was. The comment in the Alipay branch says so outright: an unsupported channel is only reported, and the payment is still attempted. By then the user has already picked the channel, so the information arrives too late to help the screen that offered it.

What is missing is a question a caller can ask before startPay. A screen could read the PaySupport fields itself, but it would then have to know which field belongs to which channel code, and that knowledge sits inside the branches of startPay. Callers think in codes: ImpNaActivity, for one, hands startPay a payType and nothing about support. So the natural shape is a public method here that takes the same code and returns a boolean. I call it isChannelSupported.

I considered making startPay refuse an unsupported channel instead. That would change what existing callers get: today the pay manager is still called when the flag is false, and that attempt may well succeed, for instance through a web page, though how the pay manager handles it is something I would have to check. Turning the report into a refusal is a separate decision. The new answer is therefore advice, and its comment says that startPay does not enforce it.

The mapping from code to flag should live in one place. If I add the method and leave the branches reading the fields directly, the two can drift apart, and a screen could be told yes while the report says no. So the four branches that report today pass isChannelSupported(i) to reportUnsupported. For code 1 that resolves to alipaySupported, for 2 to wechatSupported, for 3 to qqSupported and for 1223 to alipaySupported again, which are exactly the fields those branches read now. The channel names in str2 and the pay manager calls that follow keep their order and arguments.

WeChat signing, code 1121, needs a decision. Its branch makes no support check, as the comment above it states, so there is no field to carry over. Signing there probably depends on the same installed app as WeChat payment, just as both Alipay codes share one flag, so I answer with wechatSupported. I do not add a report to that branch, because it would introduce a log line, and possibly a toast, that callers do not get today. The existing comment about skipping the check stays true.

Two more cases need an answer. Before initialization startPay only ends in the log line asking for PayCommon.init, so no channel is usable and the method returns false when PayGlobals.initialized is false. I prefer that to reading the flags early, since they may not be meaningful yet. The guard does not disturb the calls inside startPay, because those branches run only once the SDK is initialized. An unknown code also returns false, which fits the comment that unknown codes finish at once through onPayResult.

As an example, take an initialized SDK on a device where wechatSupported is false and alipaySupported is true. Today a caller holding code 2 can learn this from the handler only by calling startPay, which passes false to reportUnsupported and then goes on to payWeChat. With the new method, isChannelSupported(2) and isChannelSupported(1121) both return false without starting anything, while 1 and 1223 return true. If the caller starts code 2 regardless, reportUnsupported still receives false and payWeChat is still called.

A second example is code 7, which no branch handles. The present code gives no way to find that out except by starting a payment with it. The new method returns false for 7 whatever the three flags say. Before initialization it returns false for 1, 2 and 3 as well, even if a flag happens to be true, so a screen that asks too early hides its channels and has to ask again after initialization. I spell that out in the method comment, since it is the one answer that might surprise somebody.

The method reads state and changes none. It does not touch the stored callback, the channel code or the paying flag, so asking while another payment is running is harmless. It also neither logs nor shows a toast: reporting remains the work of reportUnsupported, and a screen that goes through several codes while it draws itself should not fill the log. The overview at the top of the file gains a sentence so that the question can be found next to startPay.

A test should set the three flags to differing values and pin the answer for each of 1, 2, 3, 1121 and 1223, so that a swapped flag shows up. It should also cover one unknown code and the uninitialized case with all flags true. For startPay, the check worth having is that an unsupported code 2 still reaches payWeChat, and that 1121 still makes no report. Whether the flags can be set from a test depends on how PaySupport declares them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends payment and contract-signing requests to the pay manager and passes each outcome back to
  * one caller-supplied callback. HandlerHolder builds the single shared instance, gives it a result
  * handler and registers it as the pay manager's callback. startPay stores the callback and channel
- * code, then dispatches by channel. onPayResult delivers the status and resets that stored state.
+ * code, then dispatches by channel. isChannelSupported tells a caller beforehand whether a channel
+ * code is usable on this device. onPayResult delivers the status and resets that stored state.
  * The QQ, WeChat and Alipay-signing result methods clear the paying flag and post the response to
  * the pay manager's handler as a message whose what code names the channel.
  */
@@ -142,19 +143,19 @@
                         Logger2.info("开始支付宝支付...");
                         str2 = "支付宝支付";
                         // An unsupported channel is only reported; the payment is still attempted.
-                        reportUnsupported(str2, PaySupport.SupportHolder.instance.alipaySupported);
+                        reportUnsupported(str2, isChannelSupported(i));
                         PayManager.getInstance().payAlipay(activity, this.payWorker, str, fromCode);
                         return;
                     case 2:
                         Logger2.info("开始微信支付...");
                         str2 = "微信支付";
-                        reportUnsupported(str2, PaySupport.SupportHolder.instance.wechatSupported);
+                        reportUnsupported(str2, isChannelSupported(i));
                         PayManager.getInstance().payWeChat(activity, this.payWorker, str, fromCode);
                         return;
                     case 3:
                         Logger2.info("开始QQ钱包支付...");
                         str2 = "qq支付";
-                        reportUnsupported(str2, PaySupport.SupportHolder.instance.qqSupported);
+                        reportUnsupported(str2, isChannelSupported(i));
                         PayManager.getInstance().payQQWallet(activity, this.payWorker, str, fromCode);
                         return;
                     // WeChat signing skips the support check that the other branches make.
@@ -165,7 +166,7 @@
                     case 1223:
                         Logger2.info("开始支付宝签约...");
                         str2 = "支付宝签约";
-                        reportUnsupported(str2, PaySupport.SupportHolder.instance.alipaySupported);
+                        reportUnsupported(str2, isChannelSupported(i));
                         PayManager.getInstance().signAlipay(activity, this.payWorker, str, fromCode);
                         return;
                     // Unknown codes finish at once through onPayResult, which hands
@@ -188,6 +189,36 @@
             }
         }
         Logger2.info("before startPay please init sdk use : ## PayCommon.init ##");
+    }
+
+    /**
+     * Tells whether channel code i, as passed to startPay, is usable on this device, so that a
+     * screen can offer only the channels that work. Asking starts nothing and changes no state.
+     *
+     * The answer is advice: startPay does not enforce it and still attempts a known channel that
+     * is unsupported. Unknown codes give false. Before initialization every code gives false, so
+     * a caller that asks too early has to ask again later.
+     */
+    public final boolean isChannelSupported(int i) {
+        // startPay dispatches nothing before initialization, so no channel is usable yet.
+        if (!PayGlobals.initialized) {
+            return false;
+        }
+        switch (i) {
+            // Alipay payment and Alipay signing share one flag.
+            case 1:
+            case 1223:
+                return PaySupport.SupportHolder.instance.alipaySupported;
+            // WeChat signing follows WeChat payment here, although startPay makes no report for
+            // it.
+            case 2:
+            case 1121:
+                return PaySupport.SupportHolder.instance.wechatSupported;
+            case 3:
+                return PaySupport.SupportHolder.instance.qqSupported;
+            default:
+                return false;
+        }
     }
 
     /**
